Reading a work mode report repeats setup that is the same every time. Each report builds its JSON decoder and type description from nothing, assembles the frame through throwaway arrays, and duplicates the current work mode state even when the report changes nothing in it. Devices can report often, so this is needless allocation and reflection on a busy path. Handling a report should cost only what that report needs. The decoded result, the merged state, the abnormal state update, the log messages and the failures thrown to callers must all stay as they are.

This method runs for every work mode report, and most of its avoidable cost is not about the report at all. The line that produces reponse constructs a new Gson and a new WorkModeTypeToken each time. Gson keeps the adapters it resolves inside the instance, so a fresh instance has to inspect WorkMode by reflection again, and everything it learns is discarded once the call returns. For a small object with a few fields, that preparation very likely outweighs the decoding itself.

Holding the Gson in an ordinary property would not be enough. The repository constructs this parser with a frame, a generator, an instance and itself, so a parser probably lives for one request rather than for the life of the app. A per-object decoder would then be rebuilt nearly as often as today. The decoder and the type belong to the class, which means a companion object. Neither depends on the header, key or repository, and Gson instances are safe to use from several threads, so concurrent reports can share them. I give both names a WORK_MODE prefix so they cannot easily collide with something inherited from ParserAdapter.

The frame is the second waste. The present expression starts with an empty array, adds headBytes to get a second array, then adds validBytes to get a third. With a header of 0xAA, 0x01 and 17 valid bytes, that means arrays of 0, 2 and 19 bytes, of which only the last is used. Both lengths are known beforehand, so I can allocate the 19 bytes once, write the header at positions 0 and 1, and copy the valid bytes in from position 2. The content passed on as payload is identical. With no valid bytes the result is just the header, as it is now.

The third is the merge. Today workModeState is copied before any field of the report is checked, and the carried fields are then written onto the copy. If the state is workMode 2 and modeValue 5 and the report says workMode 2 and modeValue -1, the outcome is a second object holding 2 and 5. I would rather work out the two resulting values first and copy only if one differs from the current state. For that report the current object itself goes forward. For a report of workMode -1 and modeValue 3, the values become 2 and 3, they differ, and a copy is made and filled in as before.

When nothing differs I still let the existing object go through the same refresh log and the same final assignment, and do not skip them. Skipping would save very little and would alter the log output, and it would also rest on an assumption about how the state holder treats equal values. The one distinction left is that the object being logged and assigned is the current one instead of an equal copy. This code never modifies it in place, so the existing rule that the old state stays intact until the assignment still holds.

There is another cost nearby that I am leaving alone: the result is parsed into a JSONObject, its data part is turned back into text, and Gson parses that text. Letting Gson read the whole result would avoid a pass, but the two libraries throw different exceptions for malformed input. Gson would also handle a data value that is itself a string of JSON differently, whereas today its text is decoded like any other. Those are visible differences, and this work should have none.

The sentinel deserves care. A value of -1 must keep meaning that the field was not carried, so each resulting value falls back to the current one in that case. A report carrying only abnormalState therefore leaves both fields equal, needs no copy, and still reaches the untouched line that sets modeIdState.

Tests should pin the payload bytes for a header with and without valid bytes, and the merge for a repeated report, a partial one and one with only abnormalState. Two parsers decoding different reports in turn should also return independent WorkMode objects, since they now share a decoder.

@@ -37,7 +37,14 @@
             }
         }
 
-        val payload = ByteArray(0) + headBytes!! + validBytes
+        // Both lengths are known, so the frame is written straight into one array of the final size.
+        val head = headBytes!!
+        val payload = ByteArray(head.size + validBytes.size)
+        var index = 0
+        for (headByte in head) {
+            payload[index++] = headByte
+        }
+        validBytes.copyInto(payload, index)
 
         // Header and valid bytes are joined and decoded by parserReport. Any failure there or in
         // the JSON step is thrown to the caller.
@@ -45,18 +52,26 @@
         val responseObj = JSONObject(resStr)
         val dataObj = responseObj.opt("data")
         val dataStr = dataObj?.toString()
-        val reponse = Gson().fromJson<WorkMode>(dataStr!!, WorkModeTypeToken().type)
+        val reponse = WORK_MODE_GSON.fromJson<WorkMode>(dataStr!!, WORK_MODE_TYPE)
         globalLaunch {
             reponse?.also {
                 GovLog.v(repository.tag, WorkModeCallbackMessage(it))
                 // Changes go onto a copy, so workModeState keeps its old value until the single
-                // assignment at the end.
-                val oldTemHum = repository.workModeState.value.copy()
+                // assignment at the end. A report that changes neither field needs no copy.
+                val current = repository.workModeState.value
                 // -1 marks a field the report did not carry
-                if (it.workMode != -1){oldTemHum.workMode = it.workMode}
+                val workMode = if (it.workMode != -1) it.workMode else current.workMode
                 // Example: a state of workMode 2 and modeValue 5, with a report of workMode -1 and
                 // modeValue 3, gives workMode 2 and modeValue 3.
-                if (it.modeValue != -1){oldTemHum.modeValue = it.modeValue}
+                val modeValue = if (it.modeValue != -1) it.modeValue else current.modeValue
+                val oldTemHum = if (workMode == current.workMode && modeValue == current.modeValue) {
+                    current
+                } else {
+                    current.copy().also { copy ->
+                        copy.workMode = workMode
+                        copy.modeValue = modeValue
+                    }
+                }
                 // abnormalState is never written into workModeState; it only replaces modeIdState.
                 if (it.abnormalState != -1){repository.modeIdState.value = it.abnormalState}
                 GovLog.v(repository.tag, WorkModeRefreshMessage(oldTemHum))
@@ -65,4 +80,13 @@
         }
         return reponse
     }
+
+    private companion object {
+        // Shared by all parsers: a Gson keeps the adapters it has resolved, so WorkMode is
+        // inspected by reflection once and not again for every report. Gson is thread-safe.
+        private val WORK_MODE_GSON = Gson()
+
+        // The target type is the same for every report.
+        private val WORK_MODE_TYPE = WorkModeTypeToken().type
+    }
 }
